When a flight ticket preview cannot be loaded, the passenger is told nothing. Load errors are dropped, so the full-screen preview stays empty or shows a raw browser error page, and a page that never finishes keeps the progress indicator up indefinitely. A preview whose page fails, is answered with an HTTP error, or has not finished after a minute should say so and let the passenger try again, download the ticket instead, or close. Trouble with a minor part of the page should not interrupt a working preview. Closing the preview should also end its loading.

The preview opens a dialog with a WebView and loads the ticket through the Google Docs viewer. Everything the user learns about that load comes from the WebViewClient: onPageStarted shows the progress dialog and onPageFinished dismisses it. The newer onReceivedError forwards to the older four-argument one, and that one has an empty body. So the code receives the news of a failure and throws it away.

Take a phone that loses its connection just after the ticket link arrives. Today loadUrl runs, onReceivedError is called with something like ERROR_HOST_LOOKUP, the empty body ignores it, and onPageFinished removes the spinner. What is left is the WebView's own error page or a blank area, with the close button as the only way on. With the new code the same callback reaches showLoadFailure, which hides the WebView and asks whether to try again, download or close.

The second case is a page that starts and then hangs. Today transparentProgressDialog.show() runs in onPageStarted, and only onPageFinished dismisses it. If that never comes, the spinner stays, and as it sits above the preview it probably covers the close button too. No error callback is guaranteed here, so handling errors alone would not be enough; the load needs a time limit of its own.

I set that limit at one minute. It is started in load and restarted at each page start, because a redirect can finish one page and begin another, and a single timer cancelled by the first finish would leave the second page unguarded. The cost is that a very slow load that would have completed after, say, seventy seconds is now stopped and the user is asked. Trying again is one tap, and I prefer that to an endless wait.

The forwarding needs care before the old callback gets a body. The newer onReceivedError is called for every resource, including images and scripts, while the older one is meant for the page itself. If I simply filled in the empty method, one missing icon in the viewer would cover a perfectly readable ticket with a failure message. So the newer callback forwards only when request.isForMainFrame() is true, and the HTTP error callback applies the same test.

The HTTP callback is worth adding because a server error is not a load error to a WebView. If the viewer answers 503, onReceivedError stays silent and onPageFinished arrives as usual. Today that looks like a successful preview of an error page. With onReceivedHttpError overridden, a 503 on the main frame gives the same choice as a lost connection, while a 404 on a stylesheet is ignored.

One failed load can produce several signals: an error, a page finish, perhaps a late page start for the built-in error page. The failed flag makes the first one count and the rest harmless. showLoadFailure returns at once if it is already set, and onPageStarted neither shows the spinner nor restarts the timer while it is set. Only load clears it, so each new try can report once again.

I considered a plain error toast, which is how the surrounding success path already reports an exception. It would be smaller, but it vanishes and leaves the user in front of an empty full-screen dialog. The user has just asked for a ticket, and the link for it is already in hand, so the useful answer is a choice. A platform AlertDialog gives three buttons without a new layout, and previewDialog stays open behind it for the next try.

Offering the download is the reason previewTicket now takes the flight date, which downloadTicket needs as its argument. The bound item is in scope where the preview is started, so flightData.getFlightDate() is passed there. This route matters because the viewer is a separate service: it can be unreachable while the ticket file itself is fine. The preview is dismissed first, since there is nothing left to look at.

At the existing call site previewTicket runs inside a try whose catch shows e.getLocalizedMessage() in an error toast. A button pressed later in the AlertDialog is outside that try, so an exception from queuing the download, for example a refused storage location, would reach the main thread uncaught. downloadInstead therefore has its own catch with the same toast.

Closing has to end the work as well. Today the close button only dismisses the dialog, and a page start arriving afterwards would show a spinner over the list. Now the dismiss listener calls close, which cancels the timer, stops the WebView and dismisses the spinner, and onPageStarted also checks previewDialog.isShowing(). I hook the dismissal rather than the button because the dialog can now be dismissed from the failure choices too.

The timer can also outlive the screen. The history activity passes itself as the context, and a rotation during a load may destroy it before the minute is up. Showing an AlertDialog on a destroyed activity throws, so showLoadFailure first checks isFinishing and isDestroyed when the context is an Activity and returns quietly if either holds.

I move all of this into a small inner class instead of growing the anonymous client, because retrying needs a method that can be called again with the same address and state shared between the callbacks, the timer and the buttons. It owns the spinner, so previewTicket no longer creates one. The viewer address is built exactly as before, and the dialog is shown before load so that the isShowing checks hold from the first callback. One limit remains: a viewer that answers normally with its own text saying it has no preview counts as loaded, since neither the status nor the callbacks tell it apart.

A test should drive the client directly. A main-frame error must produce exactly one failure dialog, even when a second error or a page finish follows. The same error for a subresource must produce none. Advancing the main looper by a minute after a page start must produce the timeout message, and must not if the page finished or the preview was closed first. Choosing to try again must load the same address, and a second failure must ask again. Choosing the download must dismiss the preview and use the booking's flight date.

@@ -9,6 +9,8 @@
  */
 package com.mitavel.mdabali.Activities.Booking.flight;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -17,12 +19,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -229,7 +234,7 @@
                                             new CustomToastNew(context).showErrorToast("Sorry. Please try again.");
                                         } else {
                                             dialog.dismiss();
-                                            previewTicket();
+                                            previewTicket(flightData.getFlightDate());
                                         }
                                     } catch (Exception e) {
                                         dialog.dismiss();
@@ -261,12 +266,12 @@
     }
 
     /**
-     * Opens the link held in url_ticket inside a full-screen, non-cancelable dialog, which only
-     * the close button dismisses. Call it only after a successful ticket request has set
-     * url_ticket.
-     */
-    private void previewTicket() {
-        final TransparentProgressDialog transparentProgressDialog = new TransparentProgressDialog(context);
+     * Opens the link held in url_ticket inside a full-screen, non-cancelable dialog, which is
+     * dismissed by the close button or by a choice made after a failed load. Call it only after a
+     * successful ticket request has set url_ticket. The flight date names the file if the user
+     * downloads the ticket instead.
+     */
+    private void previewTicket(String flight_date) {
         url = url_ticket;
         final Dialog mAttachmentDialog = new Dialog(context);
         mAttachmentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -283,33 +288,16 @@
 
         web.getSettings().setSupportZoom(true);
         web.getSettings().setBuiltInZoomControls(true);
-        // The progress dialog is shown at each page start and dismissed at each page finish, so it
-        // follows the viewer's loading.
-        web.setWebViewClient(new WebViewClient() {
-            // The newer error callback forwards to the older signature, whose empty body means
-            // load errors are not shown to the user.
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError rerr) {
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), request.getUrl().toString());
-            }
-
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                transparentProgressDialog.show();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                transparentProgressDialog.dismiss();
-            }
-        });
         // The PDF is rendered through the Google Docs viewer
         String googleDocsUrl = "https://docs.google.com/gview?embedded=true&url=" + (url);
-        web.loadUrl(googleDocsUrl);
+        final TicketPreviewClient previewClient =
+                new TicketPreviewClient(mAttachmentDialog, web, googleDocsUrl, flight_date);
+        web.setWebViewClient(previewClient);
         close_btn.setOnClickListener(view -> mAttachmentDialog.dismiss());
+        mAttachmentDialog.setOnDismissListener(dialog -> previewClient.close());
+        // The client ignores events while the dialog is not showing, so it is shown first.
         mAttachmentDialog.show();
+        previewClient.load();
     }
 
     /**
@@ -363,6 +351,113 @@
     }
 
     /**
+     * Loads one ticket into the preview WebView. The progress dialog follows the page loading, and
+     * a load that fails or stalls lets the user try again, download the ticket or close.
+     */
+    private class TicketPreviewClient extends WebViewClient {
+        private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+        private final Dialog previewDialog;
+        private final WebView web;
+        private final String viewerUrl;
+        private final String flightDate;
+        private final TransparentProgressDialog progressDialog = new TransparentProgressDialog(context);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable stalled = () -> showLoadFailure("The ticket is taking too long to load.");
+        // Stays set from the first failure until the next try, so one load asks only once.
+        private boolean failed;
+
+        TicketPreviewClient(Dialog previewDialog, WebView web, String viewerUrl, String flightDate) {
+            this.previewDialog = previewDialog;
+            this.web = web;
+            this.viewerUrl = viewerUrl;
+            this.flightDate = flightDate;
+        }
+
+        void load() {
+            failed = false;
+            web.setVisibility(View.VISIBLE);
+            restartTimer();
+            web.loadUrl(viewerUrl);
+        }
+
+        void close() {
+            handler.removeCallbacks(stalled);
+            web.stopLoading();
+            progressDialog.dismiss();
+        }
+
+        private void restartTimer() {
+            handler.removeCallbacks(stalled);
+            handler.postDelayed(stalled, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!failed && previewDialog.isShowing()) {
+                restartTimer();
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            handler.removeCallbacks(stalled);
+            progressDialog.dismiss();
+        }
+
+        // The newer callback is called for every resource; only the page itself is forwarded to
+        // the older signature.
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError rerr) {
+            if (request.isForMainFrame()) {
+                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure("The ticket preview could not be loaded.");
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                showLoadFailure("The ticket preview could not be loaded.");
+            }
+        }
+
+        private void showLoadFailure(String message) {
+            // The timer may fire after the screen is gone, when no dialog can be shown any more.
+            boolean screenGone = context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+            if (failed || screenGone || !previewDialog.isShowing()) {
+                return;
+            }
+            failed = true;
+            close();
+            // Hides the error page that WebView draws by itself.
+            web.setVisibility(View.INVISIBLE);
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", (alert, which) -> load())
+                    .setNeutralButton("Download", (alert, which) -> downloadInstead())
+                    .setNegativeButton("Close", (alert, which) -> previewDialog.dismiss())
+                    .show();
+        }
+
+        private void downloadInstead() {
+            previewDialog.dismiss();
+            try {
+                downloadTicket(flightDate);
+            } catch (Exception e) {
+                new CustomToastNew(context).showErrorToast(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Holds the row views; ButterKnife fills the annotated fields in the constructor through the
      * generated binding, which needs every id to be present in item_flight_booking2.
      */
